When an account-center URL request comes back as an error or a system error, the user sees nothing, and the monitor records the failure with an empty error code. The reply's code and message are used only when a successful reply lacks a URL. Error and system-error replies that carry account-center URL data should also record their code and show their message. An error reply without that data should still just record a failure with an empty code. In all these cases, a reply whose message is empty should show no toast, rather than a blank one.

There are three ways this callback can learn that no page will open, and it treats them unequally. When onSuccess receives a reply whose h5Url is null or empty, it records a failure with the server's code and shows errorMessage as a toast. When onError or onSystemError is called, the response argument is ignored: the failure is recorded with an empty string where the code belongs, and nothing reaches the screen.

The cause is simply that the two error methods never look at what they were given. That matters because these are the cases in which an explanation is most useful. Someone who asked for an account page is left with no page and no reason, and whoever reads the failure point for the scene cannot separate one server refusal from another, since each one has the same empty code.

The code and the message are read today through MtopAccountCenterUrlResponseData, not through RpcResponse. In the success path the cast is unconditional. I do not want to carry that cast into the error paths, because a system error is probably sometimes reported with a plain RpcResponse, and a ClassCastException there would be worse than silence. So I test the type first and read the two fields only when the reply really is account-center URL data. Any other reply, null included, keeps the empty code and shows nothing.

I could write that logic separately in onError and onSystemError, but the branch for a missing h5Url already does almost the same thing, and three copies would drift apart. One private method that records the failure and then shows the message can serve all three. It also needs a context for the toast, and the fallback to the application context currently sits inside onSuccess. Moving that fallback into its own small method lets the error paths use it as well, while the success path still gets the supplied context when there is one and the application context otherwise.

Sharing the method raises the question of empty messages. The present branch passes errorMessage to Toast.makeText without checking it, so a null or empty message gives a toast with no text. Error replies probably lack a message more often than successful ones, so I show the toast only when there is text. This also applies to the successful reply without a URL, which is a small visible difference there; its failure record stays the same.

Take the scene "foo" and an error reply of the account-center type with code 500 and message "Try later". Under the present lines, onError records a failure under "Account_foo_URL" with "0" and an empty last argument, and no toast appears. Under the new lines the last argument is "500" and the toast reads "Try later". If the same call receives a plain RpcResponse, the record keeps its empty last argument and there is still no toast. One consequence to know about is that an account-center reply whose code is zero will now be recorded as "0" rather than as an empty string.

The class comment states that error and system-error replies only record the failure with an empty code. That stops being true, so it has to describe the new rule, including the replies that still get the old treatment. Two things outside this class deserve a check: that the error methods are called on a thread where a toast may be shown, as onSuccess already assumes for itself, and that the request layer does not already display its own message for the same error, which would tell the user twice.

A test should call onError and onSystemError with an account-center reply and pin the recorded code and the toast text, then repeat with a plain RpcResponse and with null, expecting an empty code and no toast. It should also cover a successful reply with an empty h5Url, once with a message and once without, and an error reply on a callback built with a null context, where the toast must use the application context.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an account-center URL request for one scene. When the reply has a non-empty
  * h5Url, it records a monitor success and opens that URL in a web view page. Otherwise it records
- * a monitor failure under the point "Account_<scene>_URL" and shows the reply's error message as a
- * toast. Error replies, system-error replies and a null reply only record the failure, with an
- * empty error code.
+ * a monitor failure with the reply's code under the point "Account_<scene>_URL" and shows the
+ * reply's error message, if it has one, as a toast. Error and system-error replies are handled the
+ * same way when they carry account-center URL data. Without that data, and for a null reply, only
+ * the failure is recorded, with an empty error code.
  */
 package com.taobao.login4android.login;
 
@@ -32,19 +33,14 @@
    }
 
    public void onError(RpcResponse response) {
-      AppMonitorAdapter.commitFail("Page_Member_Account", "Account_" + this.scene + "_URL", "0", "");
+      this.reportFailure(response);
    }
 
    public void onSuccess(RpcResponse response) {
       if(response == null) {
          AppMonitorAdapter.commitFail("Page_Member_Account", "Account_" + this.scene + "_URL", "0", "");
       } else {
-         // If no context was supplied, the application context is used, so both the web view
-         // navigation and the toast have a context.
-         Context targetContext = this.context;
-         if(targetContext == null) {
-            targetContext = DataProviderFactory.getApplicationContext();
-         }
+         Context targetContext = this.resolveContext();
 
          // The response is already known to be non-null here, so the cast result is non-null as
          // well.
@@ -59,17 +55,39 @@
             urlParam.site = DataProviderFactory.getDataProvider().getSite();
             ServiceFactory.getService(NavigatorService.class).openWebViewPage(targetContext, urlParam);
          } else {
-            // Reached when h5Url is null or empty. The server's code, as a decimal string, becomes
-            // the failure's error code, and its errorMessage is shown to the user.
-            AppMonitorAdapter.commitFail("Page_Member_Account", "Account_" + this.scene + "_URL", "0", String.valueOf(responseData.code));
-            Toast.makeText(targetContext, responseData.errorMessage, 0).show();
+            // Reached when h5Url is null or empty.
+            this.reportFailure(responseData);
          }
       }
 
    }
 
    public void onSystemError(RpcResponse response) {
-      AppMonitorAdapter.commitFail("Page_Member_Account", "Account_" + this.scene + "_URL", "0", "");
+      this.reportFailure(response);
+   }
+
+   // Records the failure for this scene. If the reply carries account-center URL data, the server's
+   // code, as a decimal string, becomes the failure's error code, and a non-empty errorMessage is
+   // shown to the user. Any other reply, including null, is recorded with an empty error code.
+   private void reportFailure(RpcResponse response) {
+      String errorCode = "";
+      String errorMessage = null;
+      if(response instanceof MtopAccountCenterUrlResponseData) {
+         MtopAccountCenterUrlResponseData responseData = (MtopAccountCenterUrlResponseData)response;
+         errorCode = String.valueOf(responseData.code);
+         errorMessage = responseData.errorMessage;
+      }
+
+      AppMonitorAdapter.commitFail("Page_Member_Account", "Account_" + this.scene + "_URL", "0", errorCode);
+      if(!TextUtils.isEmpty(errorMessage)) {
+         Toast.makeText(this.resolveContext(), errorMessage, 0).show();
+      }
+   }
+
+   // If no context was supplied, the application context is used, so both the web view navigation
+   // and the toast have a context.
+   private Context resolveContext() {
+      return this.context != null ? this.context : DataProviderFactory.getApplicationContext();
    }
 
 }
